A switch-to component has nothing to show when its "view" property yields no view or cannot be evaluated. Let configurators name an optional "fallbackView" to be shown in that case, also when the data for "view" is unavailable. Components without one should behave as today.

Today getCurrentObject reads a single property, "view", which may be a runtime value. If evaluation throws a RuntimeValueException, the method logs a warning and returns null, and a property that evaluates to null gives null as well. isDataAvailable likewise depends only on "view". A configurator whose expression sometimes selects nothing therefore has no way to name a substitute short of building it into the expression, and that does not help when the expression itself fails.

I want a second optional property, "fallbackView", evaluated exactly as "view" is, so it can be a runtime value too. The evaluation with its catch block moves into a private helper that takes the property name, and getCurrentObject asks for the fallback only when the first result is null. Catching the failure per property matters: a broken "view" must still lead on to the fallback. Changing only getCurrentObject is not enough, because isDataAvailable could still answer false and probably keep the component from rendering. There I test whether the fallback evaluates to a view, rather than calling isRequiredDataAvailable for it, since that method might count an unset property as available and so change components that have no fallback.

Suppose "view" throws and "fallbackView" refers to a view A. At present the result is null after a warning; afterwards the warning is still logged and A is returned. If "view" gives B, B is returned in both cases and the fallback is never evaluated by getCurrentObject. If both fail, two warnings appear and the result is null.

A DataException from the "view" check still propagates. The new property probably has to be declared in the component's definition before it can be configured, and I still have to check that reading an unset one yields null. Tests should pin down a null "view", a failing "view", unavailable "view" data with and without a fallback, and precedence when both are set.

@@ -23,6 +23,7 @@
 
     public static final String ID = "wcf.switch-to";
     protected static final String VIEW_PROPERTY = "view";
+    protected static final String FALLBACK_VIEW_PROPERTY = "fallbackView";
 
     public SwitchToLayout(BaseViewComponent.Builder builder) {
         super(builder);
@@ -35,8 +36,9 @@
      */
     @Override
     public boolean isDataAvailable(@NotNull ComponentContext componentContext) throws DataException {
-        // Data counts as available only when the "view" property itself is available.
-        return isRequiredDataAvailable(componentContext, VIEW_PROPERTY);
+        // Data counts as available when the "view" property is available or a fallback view can stand in for it.
+        return isRequiredDataAvailable(componentContext, VIEW_PROPERTY)
+            || evaluateView(componentContext, FALLBACK_VIEW_PROPERTY) != null;
     }
 
     @Override
@@ -47,15 +49,21 @@
     }
 
     /**
-     * Return the reference to the view that should be switched to.
+     * Return the reference to the view that should be switched to. If the "view" property selects
+     * no view, the optional "fallbackView" property is used instead.
      */
     @Override
     public ViewReference getCurrentObject(@NotNull ComponentContext componentContext) {
+        ViewReference view = evaluateView(componentContext, VIEW_PROPERTY);
+        return view != null ? view : evaluateView(componentContext, FALLBACK_VIEW_PROPERTY);
+    }
+
+    private ViewReference evaluateView(@NotNull ComponentContext componentContext, @NotNull String property) {
         ConfigDataObject config = getConfiguration();
         try {
-            // The "view" property may be a runtime value. If evaluation fails, it is logged and
+            // The property may be a runtime value. If evaluation fails, it is logged and
             // treated as no view selected.
-            return (ViewReference) PropertyAccessor.get(componentContext, config, VIEW_PROPERTY);
+            return (ViewReference) PropertyAccessor.get(componentContext, config, property);
         } catch (RuntimeValueException rve) {
             LOG.warn("Unable to evaluate the switch value:", rve);
             return null;
